A status typed into the add dialog is handled differently from one picked from the list. A picked status is sent to the server. A typed one is only written to the local history and the stored user, and the screen closes, so the server never hears about it. Typed text is also stored exactly as entered: whitespace-only input is accepted, and a status already in the history is added again.

A typed status should go through the same server update as a picked one. Surrounding whitespace should be removed, and an entry already in the history should not be duplicated. The status should be kept and the screen closed only when the server accepts it. If the update fails, the user should see a message, the earlier status should remain, and the dialog should stay open so they can try again.

Taps made while an update is still running should not start a second update.

There are two ways to set a status on this screen, and they do not agree. Tapping a list entry goes through `onItemClick` to `requestStatusUpdate`. That sets the occupation on `currentUser`, calls `ServerRequests.edit`, and saves to `UserPrefs` only when `onResponse` sees `response.success`. Typing a new status goes through `StatusSubmitClickListener`, which calls the static `saveStatus(activity, text)`. That method checks `status.length() != 0`, adds the text to a fresh `BlockedUserStore`, writes it into the user held in `UserPrefs`, and calls `activity.finish()`. The server is never contacted. The comment above that check says as much. So a typed status appears on this device and nowhere else, and the next profile upload probably overwrites it or sends it without the user knowing when.

The typed path has two smaller problems. Input of only spaces passes `length() != 0` and is stored as a status. Input with stray spaces, such as "  友達募集  ", is stored with the spaces, so it sits next to the seeded "友達募集" as a near-duplicate. An exact repeat of an existing entry is also added again, because nothing checks the history first.

The picked path has its own weakness. `onResponse` ignores failure completely. The comment there admits that `currentUser` keeps the new occupation in memory, unsaved and not shown, until some later `loadStatuses` replaces it. The user gets no sign that anything went wrong. Nothing stops a second tap from starting another request while the first is running, so responses can arrive in any order against a shared `currentUser`. There is also a quieter hazard. `loadStatuses` runs in `onResume` and replaces `currentUser` from `UserPrefs`. If the screen is paused and resumed while a request runs, `onResponse` saves a `currentUser` that no longer holds the status that was sent.

My plan is to send both kinds of status through one request path. `requestStatusUpdate` takes a second argument telling whether the status was typed. It records the request in three new fields: the pending status, whether it is new, and the occupation it replaces. While a status is pending, any further call returns at once, which covers both double taps on the list and a save pressed during a list update. `onResponse` reads these fields and clears them before anything else. On success it sets the answered status on `currentUser` again before saving, so a resumed screen cannot lose it. For a typed status it adds the text to the history only if it is not already there, closes the dialog, and finishes the screen, as the typed path did before. For a picked status it updates the current-status view and the adapter as it does now. On failure it puts the previous occupation back on `currentUser` and shows a short `Toast`. For a typed status the dialog stays open with the text still in it.

The entry point has to stay `static void saveStatus(Activity, String)`. `StatusSubmitClickListener` calls it that way, passing the `StatusActivity` it was built with. Inside it I trim the text and return if nothing is left, so the dialog stays open as it does today for empty input. When the activity is a `StatusActivity`, I cast it and call `requestStatusUpdate(trimmed, true)`. The cast works because `saveStatus` is a static member of the same class and can reach the private method. For any other `Activity` there is no screen to report to, so I keep the old local save and `finish()`. That keeps the method safe to call in the way its signature allows.

I considered having the listener call an instance method directly. That would mean changing a second file, and this change should stay within one. I also considered keeping `saveStatus` local and adding a separate upload afterwards. That would store the status before the server agrees and bring back the same mismatch. Saving only after success matches what `onResponse` already does for picked statuses.

For the history check, I add a small static helper. It adds a status to a given `BlockedUserStore` only when `getStatuses()` does not already contain it. `onItemClick` casts list entries to `String`, so the list probably holds strings and `contains` compares text. The success path uses this helper with `statusHistory`, and the fallback path uses it with a new store, as before. I do not change the default `statusMessages` or the seeding. Seeding still writes the repeated entry twice, as its own comment says.

The dialog needs a dismiss helper. The old flow called `finish()` with the dialog still open, which leaks its window. Now, when a typed status succeeds, the dialog is dismissed before the screen finishes. `showAddStatusDialog` calls the same helper first, so a second dialog never stacks on an earlier one that is still showing.

Two comments become false and must be rewritten. The `loadStatuses` comment names `saveStatus` as a source of changes it picks up, which is no longer the main case. The comment in `onResponse` about failure leaving the occupation changed in memory also no longer holds.

Here is a typed "  友達募集  " with the default history. Today it is stored as "  友達募集  " with spaces, a second entry beside the seeded one, the user saved locally, and the screen closed with no server call. After the change the text becomes "友達募集" and is sent through `edit`. On success the history already contains it, so nothing is added. The user is saved with that occupation, the dialog is dismissed, and the screen finishes. On failure a toast appears, `currentUser` gets its earlier occupation back, and the dialog stays up.

Input of "   " is stored as a three-space status today. After the change it trims to empty and is ignored, with the dialog left open.

Here is a list tap while an earlier tap is pending. Today it calls `edit` a second time and overwrites `currentUser`'s occupation before the first answer arrives. After the change the second tap does nothing until `onResponse` clears the pending status. The user may see this as a tap that did nothing, but the progress indicator in the title is still showing while the request runs.

There are edge cases. If the activity is resumed mid-request, `previousOccupation` still holds the value from before the request, which matches what `UserPrefs` holds, so the restore on failure is consistent. A response with no pending status should not happen, since every `edit` call comes through `requestStatusUpdate` and sets the field first.

A test should cover several points. A typed status is sent, and nothing is stored until success. Success stores it once and closes the screen. Failure keeps the history and the stored user unchanged, restores `currentUser`'s occupation, and leaves the dialog open. Whitespace-only input causes no request. A second request while one is pending causes no second `edit` call.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrimex.meter.adapters.StatusAdapter;
 import com.velrimex.meter.database.BlockedUserStore;
@@ -47,18 +48,42 @@
 	private ListView statusListView;
 	private TextView currentStatusView;
 	private UserDetail currentUser;
+	/**
+	 * Status sent to the server and not yet answered, or null when no request
+	 * is in flight.
+	 */
+	private String pendingStatus;
+	/**
+	 * Whether the pending status was typed into the add dialog and still has to
+	 * be stored in the history.
+	 */
+	private boolean pendingIsNew;
+	/**
+	 * Occupation the user had before the pending request, restored on failure.
+	 */
+	private String previousOccupation;
 
 	/**
 	 * Set the given status on the user and upload the profile to the server.
+	 * Ignored while an earlier request is still waiting for its answer.
 	 * 
 	 * @param status
 	 *            new status of the user
-	 */
-	private void requestStatusUpdate(String status) {
+	 * @param isNew
+	 *            true if the status comes from the add dialog and must be
+	 *            stored in the history once the server accepts it
+	 */
+	private void requestStatusUpdate(String status, boolean isNew) {
+		if (pendingStatus != null) {
+			return;
+		}
+		pendingStatus = status;
+		pendingIsNew = isNew;
+		previousOccupation = currentUser.getOccupation();
 		// Cleared in onResponse, whatever the result.
 		setProgressBarIndeterminateVisibility(true);
 		// Changed locally first. It is saved to UserPrefs only when the server replies with
-		// success.
+		// success, and put back to previousOccupation otherwise.
 		currentUser.setOccupation(status);
 		new ServerRequests(this, this).edit(currentUser.getUserId()+ "", 
 				currentUser.getName(), currentUser.getOccupation(), null,
@@ -66,8 +91,11 @@
 	}
 
 	/**
-	 * Save a non-empty status to the database and the stored user, then close
-	 * the screen.
+	 * Send a status typed into the add dialog. Surrounding whitespace is
+	 * removed and an empty result is ignored. On a status screen the status is
+	 * uploaded like a picked one, and it is stored and the screen closed only
+	 * when the server accepts it. Any other activity stores it locally and
+	 * closes.
 	 * 
 	 * @param activity
 	 *            the screen to close
@@ -75,17 +103,38 @@
 	 *            new status
 	 */
 	static void saveStatus(Activity activity, String status) {
-		// Empty input is ignored and the dialog stays open. Any non-empty text is stored and
-		// closes the screen without contacting the server.
-		if (status.length() != 0) {
-			BlockedUserStore customStatus = new BlockedUserStore(activity);
-			customStatus.addStatus(status);
-
-			UserDetail detail = new UserPrefs(activity).getUser();
-			detail.setOccupation(status);
-			new UserPrefs(activity).saveUser(detail);
-
-			activity.finish();
+		String trimmed = status.trim();
+		// Empty input is ignored and the dialog stays open.
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (activity instanceof StatusActivity) {
+			((StatusActivity) activity).requestStatusUpdate(trimmed, true);
+			return;
+		}
+		// Without a status screen there is nothing to report to, so the status is only kept
+		// locally.
+		BlockedUserStore customStatus = new BlockedUserStore(activity);
+		addStatusOnce(customStatus, trimmed);
+
+		UserDetail detail = new UserPrefs(activity).getUser();
+		detail.setOccupation(trimmed);
+		new UserPrefs(activity).saveUser(detail);
+
+		activity.finish();
+	}
+
+	/**
+	 * Add a status to the history unless it is already there.
+	 * 
+	 * @param store
+	 *            the status history
+	 * @param status
+	 *            status to add
+	 */
+	private static void addStatusOnce(BlockedUserStore store, String status) {
+		if (!store.getStatuses().contains(status)) {
+			store.addStatus(status);
 		}
 	}
 
@@ -95,7 +144,8 @@
 	 * and current status view.
 	 */
 	private void loadStatuses() {
-		// Reloaded on every call, so onResume picks up changes made by saveStatus or elsewhere.
+		// Reloaded on every call, so onResume picks up changes made to UserPrefs and the history
+		// elsewhere.
 		currentUser = new UserPrefs(this).getUser();
 		statusList = statusHistory.getStatuses();
 		// Seeding happens only when history is empty, so defaults are added at most once while at
@@ -126,9 +176,20 @@
 	}
 
 	/**
+	 * Close the Add New Status Dialog if it is showing.
+	 */
+	private void dismissAddStatusDialog() {
+		if (addStatusDialog != null && addStatusDialog.isShowing()) {
+			addStatusDialog.dismiss();
+		}
+		addStatusDialog = null;
+	}
+
+	/**
 	 * Show Add New Status Dialog
 	 */
 	private void showAddStatusDialog() {
+		dismissAddStatusDialog();
 		addStatusDialog = new Dialog(this);
 		addStatusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		addStatusDialog.getWindow().setBackgroundDrawable(
@@ -154,13 +215,32 @@
 	public void onResponse(ServerResponse response) {
 		setProgressBarIndeterminateVisibility(false);
 
-		// On failure the in-memory occupation stays changed but is neither saved nor shown. A
-		// later loadStatuses replaces it from UserPrefs.
+		String status = pendingStatus;
+		boolean isNew = pendingIsNew;
+		pendingStatus = null;
+		pendingIsNew = false;
+
+		// currentUser may have been reloaded from UserPrefs by onResume while the request was
+		// running, so the answered status is set again rather than trusted to still be there.
 		if (response.success) {
+			currentUser.setOccupation(status);
 			new UserPrefs(this).saveUser(currentUser);
+			if (isNew) {
+				// A typed status enters the history only now that the server holds it.
+				addStatusOnce(statusHistory, status);
+				dismissAddStatusDialog();
+				finish();
+				return;
+			}
 			currentStatusView.setText(currentUser.getOccupation());
 			statusAdapter.setSelected(currentUser.getOccupation());
 			statusAdapter.notifyDataSetChanged();
+		} else {
+			// Nothing was saved, so the user goes back to the status shown on screen. A typed
+			// status keeps its dialog open with the text in place for another try.
+			currentUser.setOccupation(previousOccupation);
+			Toast.makeText(this, "ステータスを更新できませんでした。", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -206,7 +286,7 @@
 			long id) {
 		// The position maps straight into statusList. This holds only while the adapter was built
 		// from this same list.
-		requestStatusUpdate((String) statusList.get(position));
+		requestStatusUpdate((String) statusList.get(position), false);
 	}
 
 	@Override
